The student popup's button closes the popup and only then looks up the activity it uses to open the verification screen. If the popup is no longer attached by that point, the launch gets no activity at all, and an activity that is already finishing is used as if it were healthy. The popup's builder can also hand back nothing without a word. Closing the popup must not cost the user the verification screen. When the screen cannot sensibly be opened, or no popup is built, the app should carry on and the log should say why. Callers still receive null when no popup is built.

The click handler in this popup does two things in a fixed order: it calls dismiss(), then it calls StudentVerificationFragment.startFragment with whatever getActivity() returns at that moment. The comment above those calls already admits the weakness, saying that the activity may be null if the fragment is no longer attached. So the hazard is known and written down, but nothing in the handler deals with it.

The root of the problem is the order. Dismissal is the very operation that ends in the fragment being detached, and the handler asks for the activity after starting it. With the ordinary support library behaviour the removal is queued, so getActivity() usually still answers straight after dismiss(). That makes the present code work by timing and not by design. If the base class's dismissal ever completes immediately, the same line would pass null. I have not checked how the base class dismisses, and reading the activity first means the answer no longer matters here.

There is a second route to null that reordering alone does not cure. A tap can be delivered once the popup is already detached, for instance a second quick tap that is handled after the first one's removal has gone through. Then getActivity() is null before the handler does anything. In that case the verification screen has nothing to open from, and startFragment would probably fail on the null argument. I want the handler to stop there and leave a warning. Skipping dismiss() is also right in this branch: a detached popup has nothing left to close, and asking a detached fragment to remove itself could raise its own error.

The finishing activity is a separate case. Here getActivity() is not null, so a plain null test lets it through, and the new screen would be opened from a host that is on its way out. At best the user sees a flash of it, at worst the launch fails. I keep the dismissal, because the popup is still attached and the button promises to close it, and I skip only the launch. I test isFinishing() after dismiss(), so a host that begins to finish as a consequence of the dismissal is caught as well. I do not use the activity's isDestroyed(), since it needs API level 17 and I would have to check the minimum version first. A destroyed host normally detaches its fragments anyway, which the null branch covers.

I considered wrapping the two calls in a try block and catching whatever comes out. That would hide real faults inside the verification screen's own start-up, and it would still lose the launch in the case where the activity was perfectly good a moment earlier. Explicit conditions say exactly which situations are tolerated. I also considered showing the user a message, but in both refused cases there is no healthy activity to show it on, so a warning in the log is the honest outcome.

Some concrete values help. Take a popup attached to a live activity A, and suppose dismissal detaches at once. Today dismiss() runs, getActivity() gives null, and startFragment receives null with LaunchMode.NONE. Afterwards A is held in a local before dismiss(), isFinishing() is false, and startFragment receives A with LaunchMode.NONE. If dismissal is merely queued, both versions pass A, so the everyday path gives the same result as before.

Now take a tap on a detached popup. Today the handler calls dismiss() and then passes null on. Afterwards it logs "Student verification not opened: popup is not attached to an activity" and returns without touching either call. For an attached popup whose host, say a MainActivity, has isFinishing() true, today the screen is launched from it. Afterwards the popup closes, the log says "Student verification not opened: MainActivity is finishing", and no launch happens.

The builder has the same kind of silence. Its create() passes a null from the base class straight back, so whoever asked for the popup gets nothing and no trace of why. Returning null is the established contract and callers may rely on it, so I will not replace it with an exception. I add a warning that states whether the builder had an activity and, if so, its class name. I do not claim a cause in the message, because the base builder may have other reasons to return null. A builder made with a null activity whose base result is null would log "activity: none".

Two neighbouring matters I leave alone on purpose. A second tap that lands after the first dismissal is requested but before the removal takes effect still finds an activity, so it can still launch a second time as it can now. That is about repeated input and not about a missing host. Likewise, if dismiss() itself throws because the host's state has already been saved, that exception still propagates. Swallowing it would need a decision on whether state loss is acceptable for this popup.

The logic deserves a method of its own, so the listener becomes a single call, and the class description needs to mention the refused launches and the warnings. Tests should pin down four things: a live host receives exactly one launch with LaunchMode.NONE even when dismissal detaches immediately; a detached popup causes neither a dismissal nor a launch; a finishing host gets the dismissal but no launch; and create() still returns null when the base builder does. I would assert on the calls and not on the wording of the warnings, so that the texts can be improved later without breaking anything.

@@ -1,12 +1,14 @@
 /*
  * Centred popup whose button closes it and opens the student verification screen with
- * LaunchMode.NONE. The Builder passes true for both cancel flags and applies the no-title music
- * dialog style. create() narrows the base result to this type. The Builder's hash is derived from
- * its activity alone.
+ * LaunchMode.NONE. If the popup has no activity, or that activity is finishing, the screen is not
+ * opened and a warning gives the reason. The Builder passes true for both cancel flags and applies
+ * the no-title music dialog style. create() narrows the base result to this type and logs a
+ * warning when there is no result. The Builder's hash is derived from its activity alone.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 public class StudentPopupDialogFragment extends AbstractDialogFragment
 {
+    private static final String LOG_TAG = "StudentPopupDialog";
+
     @Override
     protected View generateView()
     {
@@ -26,11 +30,7 @@
             @Override
             public void onClick(View v)
             {
-                // Dismissal comes first, and getActivity() is read at click time to launch the
-                // verification fragment. If the fragment is no longer attached, that activity may
-                // be null.
-                dismiss();
-                StudentVerificationFragment.startFragment(getActivity(), StudentVerificationFragment.LaunchMode.NONE);
+                openStudentVerification();
             }
         });
         return layout;
@@ -40,6 +40,28 @@
     protected Integer getWindowGravity()
     {
         return Gravity.CENTER;
+    }
+
+    private void openStudentVerification()
+    {
+        // The activity is read before dismissal, because dismissal may detach this fragment and
+        // leave getActivity() null.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            // A detached popup has nothing left to close, so dismiss() is skipped as well.
+            Log.w(LOG_TAG, "Student verification not opened: popup is not attached to an activity");
+            return;
+        }
+        dismiss();
+        if (activity.isFinishing())
+        {
+            // The popup still closes, but a screen opened from this activity would go away with it.
+            Log.w(LOG_TAG, "Student verification not opened: "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        StudentVerificationFragment.startFragment(activity, StudentVerificationFragment.LaunchMode.NONE);
     }
 
     public static final class Builder extends com.linecorp.linemusic.android.app.AbstractDialogFragment.Builder<StudentPopupDialogFragment>
@@ -56,11 +78,13 @@
         @Override
         public StudentPopupDialogFragment create()
         {
-            // A null from the base create() is returned as is; otherwise the result is cast. The
-            // cast holds because instantiate() builds this type.
+            // A null from the base create() is logged and returned as is; otherwise the result is
+            // cast. The cast holds because instantiate() builds this type.
             AbstractDialogFragment dialog = super.create();
             if (dialog == null)
             {
+                String host = activity == null ? "none" : activity.getClass().getSimpleName();
+                Log.w(LOG_TAG, "Student popup not created by the base builder, activity: " + host);
                 return null;
             }
             return (StudentPopupDialogFragment)dialog;
